Apps that receive a registration error can only react by switching on the raw code, and there are nineteen of them in this class alone. Every integrator ends up rebuilding the same table of which codes are worth retrying, which need the user, which need a fresh registration and which need an update. Nor can an app tell whether a code is one this class declares at all. The error should answer both questions itself. The existing codes, constructor and `getErrorType()` must behave exactly as they do today.

Today the class is mostly a list of int constants plus an `@IntDef` named `AuthenticatorRegistrationErrorType`. The constructor copies code, details, message and cause out of an `ErrorInfo`, and `getErrorType()` hands back the public `errorType` field, annotated so lint can check comparisons. Its own comment says that the annotation narrows the int for lint only. The constructor comment admits that the code is never checked against the annotation. So at runtime an instance can carry any int, and nothing in the class says what a given code means for the app that catches it.

That leaves integrators with a gap. To decide whether to show a retry button, send the user to re-enrol, or ask for an app or OS update, they have to switch over all nineteen declared values. Those values are spread over two ranges: 9000–9031 and 10000–10017. The grouping is not obvious from the numbers. `DEVICE_DEREGISTERED` is 9002 and `OUTDATED_OS` is 9005, and the ones inside the 10000 block that concern registration state are `AUTHENTICATOR_ALREADY_REGISTERED` at 10004 and `AUTHENTICATOR_NOT_REGISTERED` at 10007. Each app has to get that table right on its own, and each has to keep it in step when the SDK adds a constant.

I want the error to classify itself. I add a small set of recovery categories, each declared as a public int constant with its own `@IntDef`. That matches how the error codes are expressed here and gives lint the same checking. I also add an instance method that maps the current `getErrorType()` value to a category. The categories are retry, user action, registration required, update required, not recoverable, and unknown. Unknown covers any code outside `AuthenticatorRegistrationErrorType`. Because the constructor does not validate, such codes can really occur, and I would rather report them honestly than fold them into "not recoverable".

The other question is whether a code is a declared one at all. It comes almost for free: a public static check that answers true exactly when the mapping does not produce unknown. I make it static and take the code as a parameter. That way an app can test any int, including one it got from an error of another class. Keeping one private static mapping function as the single source of truth means the static check and the instance method can never disagree.

I consider a `Set` or array of the declared codes for the known-code check. It would duplicate the `@IntDef` list a third time, next to the Javadoc and the annotation. A `switch` over the constants also works: the constants are compile-time `static final` ints, so they are legal case labels, and every case sits in the category it belongs to. This needs no import. I also consider an enum for the categories, but the file already expresses every type as int plus `@IntDef`. Following that pattern keeps the public surface consistent for callers who already use the codes that way.

The assignment itself follows the meaning of each name. Network connectivity, unreachable server, an action already in progress, storage not available and a custom authenticator failure go to retry. A cancelled action, an invalid date/time and an unauthenticated user go to user action. Device and user deregistration go to registration required, and outdated app and outdated OS go to update required. General and configuration errors, invalid or unsupported authenticators, already-registered and not-registered authenticators, and disabled custom authentication are not recoverable: nothing on the device fixes them without a code or configuration change in the app. The switch handles 5 + 3 + 2 + 2 + 7 = 19 codes, which matches the nineteen entries of the existing `@IntDef`.

Examples. A builder created with 9002, which is how one internal path builds a deregistration error, yields `getErrorType()` 9002 today and nothing more. With the change it still yields 9002, and `getRecoveryCategory()` gives `RECOVERY_REGISTRATION_REQUIRED`. An `ErrorInfo` carrying 12345 still gives 12345 from `getErrorType()`. It now gives `RECOVERY_UNKNOWN`, and `isKnownErrorType(12345)` is false, while `isKnownErrorType(SERVER_NOT_REACHABLE)` is true.

The category constants use 0 through 5. They never collide with error codes in practice. In any case they are a separate `@IntDef` and are never returned by `getErrorType()`, and I say so in their comment, so nobody compares a category against an error code. Lint will flag such a mix because the two annotations differ.

Some comments become incomplete and need mending. The constructor comment says the code is not checked. That is still true, but it should now say that an unlisted code maps to unknown. The reminder inside the existing `@IntDef` says that a new constant must be added there and in the Javadoc. It must now also say to place the constant in the category mapping, or the new code would silently report unknown. The class Javadoc gains a sentence pointing at the category.

Nothing existing changes. The constructor body, the constants, `getErrorType()` and the `AuthenticatorRegistrationErrorType` annotation keep their values and signatures. Every place in the program that does `new MirovelAuthenticatorRegistrationError(builder)` or passes an instance to `onError` compiles as before and gets the same code back. The new members are additions only, so the superclass is probably unaffected, although its `errorType` field is what the mapping ultimately reads through `getErrorType()`.

A test should walk all nineteen declared constants. It should assert that `isKnownErrorType` is true for each and that each lands in the category described above, so a reshuffle shows up. It should check that a few undeclared values, such as 0, 9008 and 10002, give unknown and false. Finally it should build an instance from an `ErrorInfo` with an unlisted code and confirm that `getErrorType()` still returns that code unchanged while `getRecoveryCategory()` returns unknown.

@@ -11,6 +11,8 @@
 /**
  * Is triggered when error with registering an authenticator occurs.
  * Contains {@link AuthenticatorRegistrationErrorType} that indicates why registering authenticator has failed.
+ * The error type is also grouped into a {@link RecoveryCategory}, see {@link #getRecoveryCategory()}, so the
+ * app can decide how to react without handling every error code.
  */
 
 public class MirovelAuthenticatorRegistrationError extends MirovelError {
@@ -43,10 +45,22 @@
   public static final int CUSTOM_AUTHENTICATOR_FAILURE = 9027;
   public static final int CUSTOM_AUTHENTICATION_DISABLED = 10017;
 
+  /**
+   * Recovery categories returned by {@link #getRecoveryCategory()}. They are not error codes and
+   * are never returned by {@link #getErrorType()}.
+   */
+  public static final int RECOVERY_RETRY = 0;
+  public static final int RECOVERY_USER_ACTION = 1;
+  public static final int RECOVERY_REGISTRATION_REQUIRED = 2;
+  public static final int RECOVERY_UPDATE_REQUIRED = 3;
+  public static final int RECOVERY_NOT_RECOVERABLE = 4;
+  public static final int RECOVERY_UNKNOWN = 5;
+
 
   /**
    * The error code, details, message and cause all come from errorInfo. The code is not checked
-   * against AuthenticatorRegistrationErrorType.
+   * against AuthenticatorRegistrationErrorType; a code outside it gives {@link #RECOVERY_UNKNOWN}
+   * from {@link #getRecoveryCategory()}.
    */
   public MirovelAuthenticatorRegistrationError(@NonNull final ErrorInfo<MirovelAuthenticatorRegistrationError> errorInfo) {
     super(errorInfo.getErrorCode(), errorInfo.getErrorDetails(), errorInfo.getMessage(), errorInfo.getCause());
@@ -63,6 +77,54 @@
   }
 
   /**
+   * Tells how the app can react to this error. The category is derived from {@link #getErrorType()};
+   * a code outside {@link AuthenticatorRegistrationErrorType} gives {@link #RECOVERY_UNKNOWN}.
+   */
+  @RecoveryCategory
+  public int getRecoveryCategory() {
+    return toRecoveryCategory(getErrorType());
+  }
+
+  /**
+   * Returns true if the given code is one of the values of {@link AuthenticatorRegistrationErrorType}.
+   */
+  public static boolean isKnownErrorType(final int code) {
+    return toRecoveryCategory(code) != RECOVERY_UNKNOWN;
+  }
+
+  @RecoveryCategory
+  private static int toRecoveryCategory(final int code) {
+    switch (code) {
+      case NETWORK_CONNECTIVITY_PROBLEM:
+      case SERVER_NOT_REACHABLE:
+      case ACTION_ALREADY_IN_PROGRESS:
+      case DATA_STORAGE_NOT_AVAILABLE:
+      case CUSTOM_AUTHENTICATOR_FAILURE:
+        return RECOVERY_RETRY;
+      case ACTION_CANCELED:
+      case INVALID_DATETIME:
+      case USER_NOT_AUTHENTICATED:
+        return RECOVERY_USER_ACTION;
+      case DEVICE_DEREGISTERED:
+      case USER_DEREGISTERED:
+        return RECOVERY_REGISTRATION_REQUIRED;
+      case OUTDATED_APP:
+      case OUTDATED_OS:
+        return RECOVERY_UPDATE_REQUIRED;
+      case GENERAL_ERROR:
+      case CONFIGURATION_ERROR:
+      case INVALID_AUTHENTICATOR:
+      case AUTHENTICATOR_ALREADY_REGISTERED:
+      case AUTHENTICATOR_NOT_SUPPORTED:
+      case AUTHENTICATOR_NOT_REGISTERED:
+      case CUSTOM_AUTHENTICATION_DISABLED:
+        return RECOVERY_NOT_RECOVERABLE;
+      default:
+        return RECOVERY_UNKNOWN;
+    }
+  }
+
+  /**
    * Identifies error type that broke authenticator registration process.
    * Can be one of {@link #GENERAL_ERROR}, {@link #CONFIGURATION_ERROR}, {@link #NETWORK_CONNECTIVITY_PROBLEM}, {@link #SERVER_NOT_REACHABLE},
    * {@link #DEVICE_DEREGISTERED}, {@link #USER_DEREGISTERED}, {@link #OUTDATED_APP}, {@link #OUTDATED_OS},
@@ -73,7 +135,8 @@
    */
   @IntDef({
       // Adding a constant means adding it here and in the Javadoc. Otherwise lint flags
-      // comparisons with the new value.
+      // comparisons with the new value. It also needs a case in toRecoveryCategory, or it
+      // is reported as RECOVERY_UNKNOWN.
       GENERAL_ERROR,
       CONFIGURATION_ERROR,
       NETWORK_CONNECTIVITY_PROBLEM,
@@ -98,4 +161,22 @@
   public @interface AuthenticatorRegistrationErrorType {
 
   }
+
+  /**
+   * Identifies how the app can recover from a registration error.
+   * Can be one of {@link #RECOVERY_RETRY}, {@link #RECOVERY_USER_ACTION}, {@link #RECOVERY_REGISTRATION_REQUIRED},
+   * {@link #RECOVERY_UPDATE_REQUIRED}, {@link #RECOVERY_NOT_RECOVERABLE}, {@link #RECOVERY_UNKNOWN}
+   */
+  @IntDef({
+      RECOVERY_RETRY,
+      RECOVERY_USER_ACTION,
+      RECOVERY_REGISTRATION_REQUIRED,
+      RECOVERY_UPDATE_REQUIRED,
+      RECOVERY_NOT_RECOVERABLE,
+      RECOVERY_UNKNOWN
+  })
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface RecoveryCategory {
+
+  }
 }
